An item built with only its two numbers has no label, value, key, hint, tag or note, while one built with the full constructor may carry any mix of them. Code handling a record cannot ask whether any text detail is present at all; it has to query every field one by one. Records should answer that question themselves in a single call.

The class has two ways to be built. The short constructor sets all six text fields to null. The long one copies whatever strings it is given, nulls included. So a record's text details may be all present, partly present or all absent. Nothing on the class tells these apart. A caller that wants to know whether a record has any detail worth showing must call six accessors and test each result for null. That is tedious, and it is easy to forget one of the six.

I want one public check, `hasDetails()`, that answers true when at least one of the six fields holds a string and false when none do. Its name is the only thing callers need to know. It belongs next to the full constructor because it asks about exactly the values that constructor stores. The test runs through a small private static helper, `anyPresent`, that takes the strings as varargs and returns on the first non-null one. The helper sits just above `baseHashCode`, with the other private members. Keeping the loop in a helper makes `hasDetails` a single readable line listing the six fields in declaration order. If a seventh field is ever added, only that argument list needs to grow.

I read the fields directly rather than through `getLabel`, `getValue` and the rest. The accessors probably do more than hand back a field, and a presence test should have no side effects beyond reading. A query meant to be cheap and harmless should not depend on them. I also count only null as absent. An empty or blank string passed to the long constructor was still supplied on purpose, and deciding what counts as blank would be a separate policy choice this class has never made.

For edge cases: a record from the two-int constructor always gives false. A record from the long constructor with all six arguments null also gives false, the same as the short form. Any single non-null argument in any position gives true. Nothing existing changes. The constructors, the getters, `baseHashCode` and the inherited pair behaviour stay exactly as they are, and no caller has to change. A test should cover three cases: the short constructor, the long constructor with only nulls, and the long constructor with exactly one non-null string at the first position and then at the last. That proves every field is part of the check.

With the present lines, `new ItemRecord(3, 4)` offers no way to ask about details short of six getter calls. With the new lines, `hasDetails()` on it returns false. `new ItemRecord(3, 4, null, null, null, null, null, "x")` returns true, because `anyPresent` skips the first five nulls and stops at the note.

@@ -29,6 +29,10 @@
     this.hint = hint;
     this.tag = tag;
     this.note = note;
+  }
+
+  public boolean hasDetails() {
+    return anyPresent(label, value, key, hint, tag, note);
   }
 
   public String getLabel() {
@@ -102,6 +106,15 @@
     return note;
   }
 
+  private static boolean anyPresent(String... parts) {
+    for (String part : parts) {
+      if (part != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int baseHashCode() {
     return super.hashCode();
   }
